Cancelling an extraction is all or nothing. The only cancel request stops the running archive, and every archive queued behind it is reported as cancelled and dropped. A caller that queued several downloads has no way to abandon one archive, whether it is running or still waiting, without losing the others. Callers need to cancel the extraction of one archive, named by the same source path they passed when starting it. It should be reported as cancelled as today, with its partial output removed. The other queued archives must still be extracted, and the service must still stop after the last one.

Today the service has exactly one cancellation lever: the static `cancel()` sets the static `cancelled` flag. Its own comment says the worker reads that flag between entries and between tasks and that only `onCreate` resets it, so once set the current instance runs nothing further. The worker loop is `while(cancelled == false && hasTask())`, and after it a block reports every bundle left in `_toRun` as cancelled and calls `stopSelf()`. That is the right behaviour for "stop everything", but it is the only behaviour on offer. A caller such as the last-read controller, which starts the service with a source and target path per archive, cannot drop a single archive it no longer needs.

Take a concrete queue: `/sd/a.zip` is running, `/sd/b.zip` and `/sd/c.zip` are queued. Today, calling `cancel()` stops the entry loop in `unzip` for a.zip, deletes its partial directory, reports a.zip as cancelled, leaves the worker loop, and reports b.zip and c.zip as cancelled too. What I want is a call that names `/sd/b.zip` and leaves a.zip and c.zip to finish. Under the new lines, a.zip keeps extracting. b.zip is reported through `onExtractionCancelled("/sd/b.zip", ERROR_MSG_CANCELLED)` without ever being opened. c.zip then runs normally. Likewise, naming `/sd/a.zip` while it runs stops it between two entries, deletes its partial directory, reports it, and moves on to b.zip.

The key shows in `DownloadTest` and `LastReadController`: tasks are identified by `EXTRA_TO_UNZIP_FILE_PATH`. I use that string as the handle. I add an overload `cancel(String aZipFilePath)` beside the existing `cancel()`, static like it, because callers reach the service through static members (`addListener`, `isRunning`, `cancel`) rather than by binding. It goes through `_instance` to reach the queue, and returns false if there is no instance or nothing matched. The plain `cancel()` keeps its exact behaviour, which the cancel-at-start case in `DownloadTest` relies on.

One way would be to remove a matching bundle from `_toRun` right away. I reject it because of how the service stops. Each bundle carries its start id under `EXTRA_SERVICE_START_ID`, and the worker calls `stopSelfResult` with it after the task. Suppose the removed bundle held the most recent start id. The running task's `stopSelfResult` would then return false, the worker would find the queue empty and leave, and nothing would ever stop the service. Calling `stopSelfResult` with the removed id from the cancel call is no better, because it could stop the service under the running worker. So queued tasks are only marked, with a private boolean under a new `EXTRA_TASK_CANCELLED` key on their bundle. The worker still takes each one in order, reports it, and runs the same `stopSelfResult` branch with its own start id. The stop logic stays untouched.

For the running task I need state the worker and `unzip` can see. The bundle has already left the queue by then. I add two volatile instance fields: `_currentPath`, the source path of the running task, and `_currentCancelled`. A private helper `isCurrentTaskCancelled()` returns `cancelled || _currentCancelled`. It replaces the bare `cancelled` test in three spots: the entry loop condition in `unzip`, the check after the loop that deletes the destination directory and returns `ERROR_MSG_CANCELLED`, and the worker's choice between `onExtractionCancelled` and `onExtractionEnd`. In all three, the global flag still works as before, since it is half of the or.

There is a race between taking a task and publishing it. If the worker removed the bundle with `_toRun.remove(0)` and only later set `_currentPath`, a cancel in between would find the path neither queued nor running and return false. `_toRun` is a `Collections.synchronizedList`, and `onStartCommand` and `hasTask` already lock on the list object. So the worker now removes the bundle, sets `_currentPath`, and copies the bundle's cancel mark into `_currentCancelled`, all inside `synchronized (_toRun)`. The new `cancel(String)` marks the queued bundles and checks `_currentPath` under the same lock. That also makes iterating the synchronized list safe. Every task is then either in the list or in the running slot when the cancel looks. After the listeners are notified, the worker clears both fields under the lock, before `stopSelfResult`. A late cancel for a finished archive then matches nothing instead of poisoning the next task.

A task marked while queued should not touch the file system at all. Otherwise `unzip` would open the archive to count entries, create the destination directory and `.nomedia`, fire `onExtractionStart`, then delete everything again. So `unzip` returns `ERROR_MSG_CANCELLED` at the top when `_currentCancelled` is already set. This test uses only the per-task field, not the global flag. A direct call of the public `unzip` while `cancelled` is set therefore still follows its current path. The worker already treats `ERROR_MSG_CANCELLED` as an error message, and `isCurrentTaskCancelled()` then routes it to `onExtractionCancelled` with the source path. That matches how globally cancelled queued tasks are reported today.

For the running task, the loop condition now stops between entries, as it does for the global flag. Then the `if(isCurrentTaskCancelled())` branch deletes the partly filled `destinationDirectory` and replaces the return value with `ERROR_MSG_CANCELLED`. The final `onProgressUpdate(_nOfFileToExtract, ...)` still runs as before. `lastPercent` is reset in the else branch of `stopSelfResult` when more tasks follow, so the next archive's progress is announced from the start.

Some edge cases. If the same archive is queued twice, every matching queued bundle is marked, and the running one too if it matches. "Cancel this archive" covers all of its pending extractions, and the javadoc says so. A cancel that arrives after the last entry was written but before the after-loop check still deletes the directory. That window is the same one the global flag has today, and it keeps the outcome consistent: reported cancelled means no output. `startService` is asynchronous, so a cancel issued right after starting may come before `onStartCommand` has queued the bundle. It then returns false, and the caller can see that from the result. Paths are compared with `equals`, so callers must pass the same string they put in `EXTRA_TO_UNZIP_FILE_PATH`. I document that rather than canonicalising, because the listeners already get the raw source path back.

`isRunning()` keeps its meaning. A per-archive cancel does not end the service's work, so `isRunning && cancelled == false` should stay true while other tasks remain. The existing comment there still holds for the plain `cancel()`. The worker's outer loop keeps `cancelled == false` rather than the new helper, on purpose: a single cancelled task must not stop the worker. The global-cancel cleanup block after the loop also stays as is. If both kinds of cancel hit a queued bundle, it is reported once, by whichever path reaches it first.

The comments I touch are the ones the change would make wrong. The "while there are entries" note on the loop now also mentions cancellation. The comment on the worker's cancelled branch now says it covers a cancel of all tasks or of this one, before or during the run. The `unzip` early return gets its own short explanation. The javadoc of the new overload describes both the queued and the running case and the meaning of the return value.

A test should pin down the scenario above. Queue three archives through `onStartCommand` with increasing start ids, with a listener recording outcomes. Cancel the middle path while the first runs. Then check that the first and third end with `onExtractionEnd` and a null error, that the middle yields `onExtractionCancelled` with its source path and `ERROR_MSG_CANCELLED`, and that its target directory was never created. A second test cancels the running archive's path and checks that its target directory is gone and the next task still extracts. A third checks that after the last task `isRunning()` turns false, which proves the start-id bookkeeping still stops the service. Cancelling an unknown path should return false and change nothing.

@@ -50,6 +50,8 @@
 	public static final String EXTRA_TO_UNZIP_FILE_PATH = "toUnzipPath";
 	/** The Id of service's current Start (needed for self-stop)*/
 	private static final String EXTRA_SERVICE_START_ID = "startID";
+	/** Set on a queued task's bundle when that single task has been cancelled */
+	private static final String EXTRA_TASK_CANCELLED = "taskCancelled";
 
 	/** The unzip pool to process the extraction */
 	private UnzipPool _myPool;
@@ -67,6 +69,11 @@
 	 */
 	private static UnzipService _instance;
 	
+	/** The source path of the task the worker is running, or <code>null</code> between tasks. Set under the queue's lock. */
+	private volatile String _currentPath;
+	/** Tells if the running task alone has been cancelled. Cleared when the task is done. */
+	private volatile boolean _currentCancelled = false;
+	
 	/** Tells if the last task has been cancelled or not */
 	private static volatile boolean cancelled = false;
 	/** If the service is doing some tasks */
@@ -98,6 +105,55 @@
 		// The worker reads this static flag between entries and between tasks. Only onCreate
 		// resets it, so once set, this instance runs no further tasks.
 		cancelled = true;
+	}
+	
+	/**
+	 * Cancel the unzip tasks of a single archive, leaving the other tasks untouched.
+	 * A queued task is skipped by the worker and reported with
+	 * {@link UnzipListener#onExtractionCancelled(String, String)} without being opened. A running
+	 * task stops between two entries, its partly filled directory is deleted and it is reported the
+	 * same way. All pending tasks of the same archive are cancelled.
+	 * 
+	 * @param aZipFilePath The zip file path, as given in {@link #EXTRA_TO_UNZIP_FILE_PATH}
+	 * @return <code>true</code> if a queued or running task matched the path
+	 */
+	public static boolean cancel(String aZipFilePath)
+	{
+		UnzipService service = _instance;
+		if(service == null || aZipFilePath == null)
+			return false;
+
+		boolean found = false;
+		// The worker takes its next task and sets _currentPath under this same lock, so a task
+		// is always seen either queued or running.
+		synchronized (service._toRun)
+		{
+			for(Bundle data : service._toRun)
+			{
+				if(aZipFilePath.equals(data.getString(EXTRA_TO_UNZIP_FILE_PATH)))
+				{
+					data.putBoolean(EXTRA_TASK_CANCELLED, true);
+					found = true;
+				}
+			}
+
+			if(aZipFilePath.equals(service._currentPath))
+			{
+				service._currentCancelled = true;
+				found = true;
+			}
+		}
+
+		if(DEBUG)Log.i("UnzipService"," cancel request for "+aZipFilePath+(found ? "" : " matched no task"));
+		return found;
+	}
+
+	/**
+	 * @return If all tasks or the running task alone have been cancelled
+	 */
+	private boolean isCurrentTaskCancelled()
+	{
+		return cancelled || _currentCancelled;
 	}
 	
 	/**
@@ -253,6 +309,10 @@
 	public String unzip(String aZipFilePath, String aTargetPath, boolean aDeleteFileOnComplete) throws FileNotFoundException, IOException
 	{
 		_nOfFileToExtract = 0;
+		// A task cancelled while still queued is not opened at all: no directory is created and
+		// no start is announced.
+		if(_currentCancelled)
+			return ERROR_MSG_CANCELLED;
 		// The archive is opened once just to count entries. Directory entries are included, and
 		// the count is the denominator for progress.
 		ZipFile tempZipFile = new ZipFile(aZipFilePath);
@@ -299,8 +359,8 @@
 		int progress = 0;
 		
 		onProgressUpdate(0, aZipFilePath);
-		// while there are entries in the zip file
-		while (cancelled == false && (ze = zin.getNextEntry()) != null)
+		// while there are entries in the zip file, and neither all tasks nor this one are cancelled
+		while (isCurrentTaskCancelled() == false && (ze = zin.getNextEntry()) != null)
 		{
 			// The file of this entry
 			File entryFile = new File(destinationDirectoryFile.getAbsolutePath(), ze.getName());
@@ -358,7 +418,7 @@
 		
 		// On cancel the partly filled directory is deleted, and ERROR_MSG_CANCELLED is returned
 		// instead of a path.
-		if(cancelled)
+		if(isCurrentTaskCancelled())
 		{
 			_nOfFileToExtract = 0;
 			if(DEBUG) Log.v("UnzipService"," cancelled");
@@ -416,7 +476,15 @@
 			// starts.
 			while(cancelled == false && hasTask())
 			{
-				Bundle data = _toRun.remove(0);
+				Bundle data;
+				// Taking the task and publishing it as the running one happen under the queue's
+				// lock, so a per-archive cancel sees it either queued or running.
+				synchronized (_toRun)
+				{
+					data = _toRun.remove(0);
+					_currentPath = data.getString(EXTRA_TO_UNZIP_FILE_PATH);
+					_currentCancelled = data.getBoolean(EXTRA_TASK_CANCELLED, false);
+				}
 
 				String sourcepath = data.getString(EXTRA_TO_UNZIP_FILE_PATH);
 				String destinationpath = data.getString(EXTRA_TARGET_PATH);
@@ -453,8 +521,9 @@
 						messages[0] = UnzipService.ERROR_MSG_IO_ERROR;
 				}
 				
-				// A cancel during this task reports the source path, not the target.
-				if(cancelled)
+				// A cancel of all tasks or of this one, before or during its run, reports the
+				// source path, not the target.
+				if(isCurrentTaskCancelled())
 				{
 					messages[0] = ERROR_MSG_CANCELLED;
 					for(UnzipListener listener : _listeners)
@@ -469,6 +538,13 @@
 					{
 						listener.onExtractionEnd(messages[1], messages[0]);
 					}
+				// The task is done: a late cancel of its archive must not hit the next task.
+				synchronized (_toRun)
+				{
+					_currentPath = null;
+					_currentCancelled = false;
+				}
+
 				// stopSelfResult only stops the service if this start id is the most recent one.
 				// Otherwise more tasks are queued and lastPercent is reset, so the next task's
 				// first progress is reported.
